The dotted line action always draws ovals of one fixed size at one fixed distance, so a screen that needs a bolder or sparser line cannot use it. Let callers choose the oval radius and the spacing, and reject values that are not positive. Existing callers must get the same line as today.

Kind 16 converts the literals 3 and 10 with `toPx` and uses the results as the oval radius and the step between ovals. Its two captured values are already taken, `first` by the offset state and `second` by the `FillBrush`, and the invoke argument is the `DrawingScope`. A caller therefore has no way to pass a different size, although nothing in these lines ties the drawing to those two numbers.

I add a small `DottedLineStyle` class and a fourth constructor parameter, `lineStyle`, whose default holds 3 and 10. A typed parameter suits this better than another `Any?`, because a wrong argument then fails at compile time instead of in a cast. Two bare `Int` parameters would be easy to swap and would say little on a class that serves many unrelated kinds. Callers elsewhere in the program construct `ActionLambda` with three positional arguments, and the default keeps those calls compiling.

Take a density where one unit is one pixel and a canvas 50 pixels high. Today the radius is 3, the step is 10 and `lineY` is 47, whatever the caller wants. With the default style these numbers stay the same. With `DottedLineStyle(5, 16)` the radius becomes 5, the step 16 and `lineY` 45, since `lineY` is derived from the radius.

A spacing of zero cannot work, because the number of ovals comes from dividing the width by the step, so the style rejects non-positive values with `IllegalArgumentException` when it is constructed rather than during drawing. A radius above half the spacing is allowed, and the ovals then simply overlap. A caller that animates the offset probably has to match its travel to the chosen spacing, or the line will jump when the animation repeats. A test should pin down the defaults of 3 and 10, the rejection of zero for each value, and that kind 16 passes a custom radius and spacing to `toPx`.

@@ -124,11 +124,25 @@
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 
-/** One callback class serving many call sites; [kind] selects the behaviour. */
+/**
+ * Sizes of the dotted line drawn by [ActionLambda] kind 16, in the unit DrawingScope.toPx converts
+ * from. Both must be positive, since the width is divided by the spacing to count the ovals.
+ */
+class DottedLineStyle(val radius: Int = 3, val spacing: Int = 10) {
+    init {
+        require(radius > 0 && spacing > 0) { "Dot radius and spacing must be positive" }
+    }
+}
+
+/**
+ * One callback class serving many call sites; [kind] selects the behaviour. [lineStyle] is read
+ * only by kind 16, the dotted line; every other kind ignores it.
+ */
 class ActionLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val lineStyle: DottedLineStyle = DottedLineStyle()
 ) : (Any?) -> Any? {
 
     /**
@@ -374,10 +388,10 @@
                 val state = first as ReadableState<*>
                 val drawOverlay = second as FillBrush
                 val drawRegistry = arg1 as DrawingScope
-                // Converts 3 and 10 with toPx into the oval radius and the step between ovals;
+                // Converts the line style with toPx into the oval radius and the step between ovals;
                 // lineY places the band's top so its bottom sits at height plus radius.
-                val markRadius = drawRegistry.toPx(3)
-                val spacing = drawRegistry.toPx(10)
+                val markRadius = drawRegistry.toPx(lineStyle.radius)
+                val spacing = drawRegistry.toPx(lineStyle.spacing)
                 val lineY = Geometry.heightOf(drawRegistry.size()) - markRadius
                 // Adding 2 steps, with the loop starting at -1, gives enough ovals to cover the
                 // width plus one step on each side. Example: width 100px, step 10px gives stride
